getDayListByMonth handles bad patterns poorly. A pattern with no day in it, such as YEAR_MONTH from the same class, is accepted and gives a list in which every entry is the same text, so the mistake only shows up later as wrong labels. A malformed pattern does fail, but the message does not say which pattern was passed. Both cases should fail with an IllegalArgumentException whose message quotes the pattern, and the documentation should state what a pattern needs. Patterns that tell days apart, such as "MM.dd", must keep working as they do now.

getDayListByMonth passes its pattern straight to SimpleDateFormat and then adds one formatted string for each day of the month. Nothing checks that the pattern suits a list of days. If the pattern contains no field that depends on the day, the loop still runs from 1 to days and returns a list of the expected size whose entries are all equal.

This mistake is easy to make, because YEAR_MONTH is a public pattern string in the same class, and its comment offers it to callers that need a pattern rather than a formatter. For a date in February 2024, passing YEAR_MONTH returns 29 copies of "2024-02" today. The caller gets no sign that anything is wrong. With the new check, the same call throws an IllegalArgumentException that quotes "yyyy-MM", says that all 29 days of 2024-2 read "2024-02", and so points directly at the argument to correct.

The malformed case already fails, but with little help. A typo such as "MM.nn" makes the SimpleDateFormat constructor throw an IllegalArgumentException that names the illegal character 'n' and not the whole pattern. I catch that exception and throw another of the same type, with the pattern and the original message in its text and the original exception as its cause. Any caller that catches IllegalArgumentException still catches it, and the detail about the character is kept.

To detect a missing day I compare the finished strings instead of scanning the pattern for letters. A scan would need to skip quoted literals, where a d is plain text, and would need a list of every letter that depends on the day. Comparing only days 1 and 2 is also too weak a test: a week-of-month pattern would pass or fail depending on whether those two days share a week. Refusing the list only when all its entries are equal avoids both problems, and it still allows a weekday pattern such as "E", whose values repeat but are not all the same.

That comparison needs a steady time of day. At present each pass through the loop calls Calendar.getInstance, so each entry carries the clock time of its own pass. A pattern such as "HH:mm" could then give two different texts if the minute changed during the loop, and the check would miss it. I therefore read the current instant once before the loop and set every day's calendar from it. Date-only patterns ignore the time, so their output does not change, and the comment inside the loop has to describe the shared instant.

One gap remains that I accept. If the pattern holds only time fields and the default zone skips the current clock time on one day of that month, that day's entry can differ from the others and the pattern gets through. Closing this gap would mean going back to parsing pattern letters, which is not worth it for such a rare input.

The chart code in DataManager passes "MM.dd", and existing tests use "yyyy-MM-dd" and "dd". All three give a different string for each day, so none of them reaches either new exception. An empty pattern is now refused as well, because it formats every day as an empty string. I also want the comment on YEAR_MONTH to warn that this method refuses it, since that constant is the likeliest wrong argument, and the method's own documentation to state the requirement and the exception.

Tests should pin down that YEAR_MONTH and the empty pattern throw an IllegalArgumentException, and that the message for YEAR_MONTH contains "yyyy-MM". A malformed pattern such as "MM.nn" should throw the same type, with the whole pattern in the message and a non-null cause. On the accepting side, "E" should return one entry per day, and "MM.dd" for February 2024 should still run from "02.01" to "02.29".

@@ -42,7 +42,8 @@
         val YEAR_MONTH_FORMAT = SimpleDateFormat("yyyy-MM")
         /**
          * The same pattern as YEAR_MONTH_FORMAT, kept as text for callers that need a pattern
-         * string rather than a formatter.
+         * string rather than a formatter. It has no day field, so getDayListByMonth refuses it:
+         * every entry of that list would be the same month.
          */
         const val YEAR_MONTH = "yyyy-MM"
 
@@ -137,11 +138,20 @@
         /**
          * 获得指定年月的所有的天数
          *
-         * @param date
-         * @param pattern
+         * @param date any instant in the wanted month
+         * @param pattern must contain a field that depends on the day, such as dd
+         * @throws IllegalArgumentException if the pattern is malformed, or if it gives the same
+         * text for every day of the month; the message quotes the pattern in both cases
          */
         fun getDayListByMonth(date: Date, pattern: String): ArrayList<String> {
-            val format = SimpleDateFormat(pattern)
+            val format = try {
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                // The original message does not contain the whole pattern, so it is added here.
+                throw IllegalArgumentException(
+                    "Invalid date pattern \"$pattern\": ${e.message}", e
+                )
+            }
             val list: ArrayList<String> = ArrayList()
             val cal: Calendar = Calendar.getInstance(Locale.CHINA)
             cal.setTime(date)
@@ -150,18 +160,29 @@
             // getActualMaximum gives the real length of the month, for example 29 for February
             // 2024, so the loop adds that many strings in order from day 1.
             val days: Int = cal.getActualMaximum(Calendar.DATE)
+            // Read once, so that the clock moving on during the loop cannot make two entries differ.
+            val now = Date()
             var i = 1
             while (i <= days) {
-                // Each day starts from the current instant with its year, month and date
+                // Each day starts from the same current instant with its year, month and date
                 // overwritten, so the time of day is the present one; a date-only pattern ignores
                 // it.
                 val calendar: Calendar = Calendar.getInstance(Locale.CHINA)
+                calendar.setTime(now)
                 calendar.set(Calendar.YEAR, year)
                 calendar.set(Calendar.MONTH, month - 1)
                 calendar.set(Calendar.DATE, i)
                 list.add(format.format(calendar.getTime()))
                 i++
             }
+            // Some repeats are fine, for example weekday names, but if all entries are equal the
+            // pattern has no field that depends on the day.
+            if (list.all { it == list[0] }) {
+                throw IllegalArgumentException(
+                    "Date pattern \"$pattern\" does not tell days apart: " +
+                            "all $days days of $year-$month read \"${list[0]}\""
+                )
+            }
             return list
         }
     }
